When layout bounds are shown, every modifier coordinator gets the same 1-pixel border, whether it was just measured, only moved, or untouched. Someone hunting needless layout work can see where the modifiers are, but not which of them did something before the frame was drawn.

Please add an opt-in mode, off by default, in which the bounds border shows whether a coordinator was measured, only placed, or neither since its previous draw, with measurement standing out most. Placement done only to compute alignment lines should not count. With the mode off, the border must look as it does today.

The border in `draw` depends on one question only: whether `showLayoutBounds` is true on the owner. If it is, `drawBorder` receives `DefaultLayer`, a single shared style with a stroke width of 1f in `Colors.boundsColor`. Nothing about what the coordinator has just done reaches that call, so a coordinator that was measured again looks exactly like one that was left alone.

The information passes through this class anyway. `measure` applies the modifier's result and then calls `onMeasured`, and `placeAt` calls `onPlaced` and places the children. Both are definite points where the coordinator has done layout work, and `draw` is the point where that work can be reported. What is missing is a small piece of state that connects them.

I keep one integer per coordinator, `pendingLayoutActivity`, with three levels: 0 for nothing, 1 for placed and 2 for measured. `measure` records level 2 once the result has been applied, so a modifier that throws during measurement is not marked as measured. `placeAt` records level 1 just before `onPlaced`. Each draw takes the value and sets it back to 0, so the meaning is always "since the previous draw of this coordinator".

The levels are ordered because placement normally follows measurement. If `placeAt` simply overwrote the value, almost every measured coordinator would end up marked as placed, and the more interesting fact would be lost. Recording therefore goes through `maxOf`, which keeps the stronger level whichever call comes last. Two separate booleans would also work, but `draw` would then have to apply the same priority itself and reset both of them.

Placement for alignment lines needs care. When `isPlacingForAlignment` is true, `placeAt` returns before `onPlaced` and before any child is placed. That pass is a query and not a real placement, so it must not thicken the border. Recording after the early return gives that result without a second condition.

For the visual difference I use stroke width and not colour. `Colors.boundsColor` is the colour the border already uses, and varying the width keeps the overlay recognisable as the same tool. The widths are 1f for no work, 2f for placed and 4f for measured, which should be easy to tell apart. A wider stroke may reach slightly past the edge of the coordinator, depending on how `drawBorder` insets its rectangle. That still has to be checked on screen, but it is tolerable in a debugging overlay.

It would be tempting to call `setStrokeWidth` on `DefaultLayer` just before drawing. That object is shared by all instances and is publicly readable, so changing it for one coordinator would leak into the next border and into any other code that uses it. I build three fixed styles once instead, through one helper that sets the colour, the width and the style value 1. `DefaultLayer` keeps its name, its type and its 1f stroke.

The mode is a switch in the companion object, `showLayoutActivity`, which starts as false. A per-coordinator setting would force the person debugging to find the interesting coordinators first, and finding them is the whole purpose of the mode. Putting the switch on the owner next to `showLayoutBounds` would be a reasonable home too, but it would widen an interface that other owners probably implement. The switch only selects a style, so it has no effect unless layout bounds are shown as well.

I record and reset the level even while the switch is off or the bounds are hidden. Otherwise a coordinator could keep a level from long ago and show it when somebody turns the mode on, although it has been drawn many times since. The cost is an integer comparison and write per measurement or placement, and a read and a write per draw. The level is taken before the wrapped coordinator draws, so any work that happened during drawing would count towards the next draw.

Take a coordinator that is measured, placed and then drawn with bounds shown. Under the present lines the border has a 1f stroke. Under the new lines with the mode on, the level goes from 0 to 2 in `measure`, stays at 2 in `placeAt` because `maxOf(2, 1)` is 2, and the border is drawn at 4f. If the same coordinator is drawn again with no layout work in between, the level is 0 and the stroke is back to 1f. If it is only moved before a draw, the level is 1 and the stroke is 2f, where today it is 1f. With the mode off, all of these draws use `DefaultLayer` at 1f.

There are limits I accept. The border reflects the latest draw, so a thick stroke stays on screen until something causes that coordinator to draw again. Flipping the switch does not request a redraw either, so whoever flips it has to invalidate the view. Scheduling an extra frame just to clear the highlight would make the tool cause work of its own, which is the wrong behaviour for something meant to expose needless work. I state the missing redraw in the comment on the switch.

A test should pin down the style passed to `drawBorder` for each case with the mode on: 4f after measurement followed by placement, 2f after placement alone, and 1f on a second draw without work. It should also place a coordinator with `isPlacingForAlignment` set and expect 1f. Another case should measure, draw once with the mode off, turn the mode on and draw again, and expect 1f, because the first draw has already consumed the level. Finally, with the mode off, the style should be the very same `DefaultLayer` object after any mix of measuring and placing.

@@ -4,7 +4,9 @@
  * coordinator, with an optional bounds border, and placement positions this coordinator and then
  * its children. Alignment lines come from an owner object when one exists and are calculated
  * otherwise. The modifier must be a ModifierNode whose node lacks capability flag 0x200; both the
- * constructor and setModifier throw ClassCastException otherwise.
+ * constructor and setModifier throw ClassCastException otherwise. With showLayoutActivity on, the
+ * stroke of the bounds border also tells whether this coordinator was measured, only placed, or
+ * neither since its previous draw.
  */
 package ui.layout
 
@@ -25,6 +27,9 @@
 
     @JvmField
     var alignmentLines: AlignmentLinesOwner? = null
+
+    // The strongest layout work done since the previous draw, as one of the Activity constants.
+    private var pendingLayoutActivity: Int = ActivityNone
 
     init {
         // The owner is created at once only when the node has an alignment root; otherwise
@@ -58,6 +63,7 @@
         // The constraints are recorded before the modifier measures the wrapped coordinator, and
         // onMeasured runs only after the result is applied.
         applyMeasureResult(modifier.measure(this, wrapped!!, constraints))
+        recordLayoutActivity(ActivityMeasured)
         onMeasured()
         return this
     }
@@ -81,10 +87,13 @@
     }
 
     override fun draw(canvas: Canvas, drawScope: DrawContext) {
+        // Taken on every draw, even when no border is shown, so that old work is never reported
+        // once the bounds or the activity mode are turned on.
+        val activity = takeLayoutActivity()
         wrapped!!.performDraw(canvas, drawScope)
         // The border is drawn after the content, so it is painted on top.
         if ((LayoutOwners.requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
-            drawBorder(canvas, DefaultLayer)
+            drawBorder(canvas, boundsLayerFor(activity))
         }
     }
 
@@ -95,6 +104,8 @@
         if (isPlacingForAlignment) {
             return
         }
+        // Only a real placement counts as layout activity, not one made for alignment lines.
+        recordLayoutActivity(ActivityPlaced)
         onPlaced()
         measureResult().placeChildren()
     }
@@ -110,22 +121,61 @@
         return LocalOwner.calculateAlignmentLine(this, line)
     }
 
+    private fun recordLayoutActivity(activity: Int) {
+        // Placement normally follows measurement, so the stronger of the two is kept.
+        pendingLayoutActivity = maxOf(pendingLayoutActivity, activity)
+    }
+
+    private fun takeLayoutActivity(): Int {
+        val activity = pendingLayoutActivity
+        pendingLayoutActivity = ActivityNone
+        return activity
+    }
+
     companion object {
+        // Ordered from weakest to strongest.
+        private const val ActivityNone = 0
+        private const val ActivityPlaced = 1
+        private const val ActivityMeasured = 2
+
+        /**
+         * Whether the layout bounds, when they are shown, get a thicker stroke on coordinators
+         * that were placed or measured since their previous draw. Changing this does not request
+         * a redraw.
+         */
+        @JvmField
+        var showLayoutActivity: Boolean = false
+
         /** Style used to draw the layout bounds when they are shown. */
         @JvmField
-        val DefaultLayer: LayerProperties
+        val DefaultLayer: LayerProperties = createBoundsLayer(1f)
+
+        /** Style for a coordinator that was placed, but not measured, since its previous draw. */
+        private val PlacedLayer: LayerProperties = createBoundsLayer(2f)
+
+        /** Style for a coordinator that was measured since its previous draw. */
+        private val MeasuredLayer: LayerProperties = createBoundsLayer(4f)
+
+        private fun boundsLayerFor(activity: Int): LayerProperties {
+            if (!showLayoutActivity) return DefaultLayer
+            return when (activity) {
+                ActivityMeasured -> MeasuredLayer
+                ActivityPlaced -> PlacedLayer
+                else -> DefaultLayer
+            }
+        }
 
         /**
-         * The border style is built once for all instances, with a 1-pixel stroke in the bounds
-         * color.
+         * Each border style is built once for all instances, with a stroke of the given width in
+         * the bounds color.
          */
-        init {
+        private fun createBoundsLayer(strokeWidth: Float): LayerProperties {
             val instance = LayerPropertiesFactory.create()
             instance.setColor(Colors.boundsColor)
-            instance.setStrokeWidth(1f)
+            instance.setStrokeWidth(strokeWidth)
             instance.setStyle(1)
 
-            DefaultLayer = instance
+            return instance
         }
     }
 }
